The port class of the acf metamodel has sixteen features, numbered and exposed one by one. Nothing says which of them belong together, such as the four SD sides or the two E0 sizes. Code that treats such attributes alike has to list every ID or literal itself, and can easily miss one.

Please let clients ask which set of related port attributes a feature ID belongs to, if any, and get the attributes of a set in ID order, also as ready-made literals. Existing IDs, accessors and literals must stay as they are, and the package implementation must compile unchanged.

The package interface describes a port as a flat run of feature IDs. KERNEL_PORT_DEF__KERNEL is 0, KERNEL_PORT_DEF__IDENTIFIER is 1, KERNEL_PORT_DEF__IO is 2, and so on up to KERNEL_PORT_DEF__SD_BOTTOM at 15, with a feature count of 16. The Literals interface repeats the same flat view with one EReference or EAttribute constant per feature. That is complete, but it carries no structure: SD_LEFT, SD_RIGHT, SD_TOP and SD_BOTTOM are related only by the look of their names.

The need shows up as soon as a client wants to treat related attributes alike. An adapter that has to react when any SD side changes must compare the feature ID with four constants, and a form that shows the sides must name four literals. Each such client keeps its own list, and a list with three of the four entries compiles just as well as a complete one. The metamodel description is the right home for this knowledge, because it already owns the numbering.

The numbering helps here. The related attributes sit next to each other: IO to PROCESSING take 2 to 6, the E0 sizes 8 and 9, the EK sizes 10 and 11, and the SD sides 12 to 15. A group can therefore be described by its first and last ID, and membership is a plain range check. I write both ends with the existing constants, not with bare numbers, so the numbers keep a single definition.

Three features stay outside every group: kernel at 0, identifier at 1 and the E0 data type at 7. The last one is tempting to put with the E0 sizes, but it is typed by an enum while the sizes are strings, so code that handles sizes alike would have to make an exception for it. I leave it out, and the lookup by ID answers null for all three. I say that in its comment, since null is an ordinary result here and not a failure.

The form needs care. The pattern of this interface suggests another accessor method next to the existing ones, but AcfPackageImlp implements AcfPackage directly, so a new abstract method stops it from compiling. The implementation has to stay as it is, which rules that out.

A default method avoids the compile error but brings a quieter problem. In Java, initializing a class also initializes those of its superinterfaces that declare default methods. This interface creates its eINSTANCE through AcfPackageImlp.init(), so a default method here can make the interface run init() while the implementation class is still in the middle of its own static initialization. Any static state that init() uses, probably a flag saying it has already run, could then be seen too early and overwritten afterwards. I do not want a convenience feature to alter the start-up order of the package.

A nested enum, KernelPortDefGroup, has neither drawback. It asks nothing of the implementing class and adds no default method to the interface. Its constructor arguments are compile-time int constants, so merely loading the enum, or calling contains or find, does not trigger the creation of eINSTANCE. Only getAttributes touches the package instance, because it has to return Ecore objects.

An example shows the difference for IDs. Suppose a change arrives for a port with feature ID 14, which is the SD top side. Today the client has to compare 14 with the SD constants one after another to learn that it is a side. With the enum, KernelPortDefGroup.find(14) returns SD, because 14 lies between 12 and 15, and SD.contains(14) is true. For ID 7, find returns null, because DATA ends at 6 and E0_SIZE starts at 8. IDs such as -1 or 16 also yield null, as no range reaches them.

The second example is about the Ecore objects. Today Literals offers KERNEL_PORT_DEF__SD_LEFT, KERNEL_PORT_DEF__SD_RIGHT, KERNEL_PORT_DEF__SD_TOP and KERNEL_PORT_DEF__SD_BOTTOM as four separate constants and nothing that holds them together. The new KERNEL_PORT_DEF_GROUP_SD is a list with those four attributes in that order, so a client can loop over it or ask it whether it contains a given feature. The single underscore before GROUP keeps the name apart from the double underscore that marks a feature.

The lists have to be unmodifiable. A constant in an interface is shared by everyone, and one caller removing an entry would change the group for all others. getAttributes builds a fresh unmodifiable list on each call, while Literals keeps one per group, which matches how it already reads each object once from eINSTANCE and reuses it. I extend the comment there to cover the lists.

One trap remains for callers, and it comes from the numbering itself: feature IDs count from 0 within each class, so a small number means something different for another class. A range check on a bare int cannot detect that. I state in the comments that the IDs must be those of KernelPortDef. A client with a mixed stream of notifications can use the lists in Literals, since they compare the attribute objects and not the numbers.

getAttributes resolves each ID through getEStructuralFeature on the port's EClass, and that lookup goes by position. It is right only if the implementation creates the port features in the order of their IDs, which it probably does because generic EMF access depends on the same rule, but it still has to be checked. The cast to EAttribute is fine for every ID in the four ranges, since all of them are attributes; kernel, the one reference of the port, sits at 0 outside them.

The ranges also put a new duty on whoever edits the IDs. An ID inserted in the middle of a run silently joins that group, and one appended after 15 belongs to none until a group is widened or created. I note the first point above KERNEL_PORT_DEF__IO and the second beside the feature count, where someone adding a feature has to look anyway. The file header also gets a sentence about the groups. No existing constant or accessor changes its value or name, so present callers notice nothing beyond the extra nested type and four extra literals.

A test should walk all IDs from 0 to 15 and pin the group of each, with null for 0, 1 and 7, and try -1 and 16 as well. It should compare every group list with the individual literals, element by element, because that is what catches a mismatch between creation order and IDs. It should also check that the lists reject modification.

@@ -4,11 +4,17 @@
  * objects. Classifier IDs number the classes and enums across the package, while feature IDs count
  * from 0 within each class. A switch over classifier IDs, as in AcfSwitch, relies on that
  * numbering. The nested Literals interface holds the same Ecore objects as constants, read from
- * eINSTANCE, so the package instance is built before any literal is read.
+ * eINSTANCE, so the package instance is built before any literal is read. The nested
+ * KernelPortDefGroup enum names the runs of port feature IDs that belong together, and Literals
+ * holds the attributes of each run as a list.
  */
 package com.ralvelor.s32ds.mdt.vpt.acf.meta;
 
 import com.ralvelor.s32ds.mdt.vpt.acf.impl.AcfPackageImlp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -66,6 +72,10 @@
 	int KERNEL_PORT_DEF = 2;
 	int KERNEL_PORT_DEF__KERNEL = 0;
 	int KERNEL_PORT_DEF__IDENTIFIER = 1;
+	/**
+	 * IDs 2 to 6, 8 to 9, 10 to 11 and 12 to 15 are the runs that {@link KernelPortDefGroup}
+	 * describes by their first and last ID; an ID inserted inside a run becomes part of that group.
+	 */
 	int KERNEL_PORT_DEF__IO = 2;
 	int KERNEL_PORT_DEF__MEMORY = 3;
 	int KERNEL_PORT_DEF__TILING = 4;
@@ -82,7 +92,8 @@
 	int KERNEL_PORT_DEF__SD_BOTTOM = 15;
 	/**
 	 * IDs 0 to 15 give a count of 16; every constant above must stay below this count and unique
-	 * within the class.
+	 * within the class. A feature added at the end belongs to no {@link KernelPortDefGroup} until a
+	 * group is widened or created for it.
 	 */
 	int KERNEL_PORT_DEF_FEATURE_COUNT = 16;
 	int KERNEL_PORT_DEF_OPERATION_COUNT = 0;
@@ -157,7 +168,85 @@
 	/*************************/
 
 	/**
-	 * Literals for each classifier and feature of this package.
+	 * Groups of {@link KernelPortDef} attributes that belong together. Each group is an unbroken
+	 * run of feature IDs. The kernel, the identifier and the E0 data type are in no group.
+	 * <p>
+	 * Feature IDs restart at 0 in each class, so the IDs passed to this enum must be those of
+	 * {@link KernelPortDef}; an ID of another class cannot be told apart.
+	 */
+	enum KernelPortDefGroup {
+		
+		/** IO, MEMORY, TILING, SCALE and PROCESSING */
+		DATA(KERNEL_PORT_DEF__IO, KERNEL_PORT_DEF__PROCESSING),
+		/** E0_SIZE_X and E0_SIZE_Y */
+		E0_SIZE(KERNEL_PORT_DEF__E0_SIZE_X, KERNEL_PORT_DEF__E0_SIZE_Y),
+		/** EK_SIZE_X and EK_SIZE_Y */
+		EK_SIZE(KERNEL_PORT_DEF__EK_SIZE_X, KERNEL_PORT_DEF__EK_SIZE_Y),
+		/** SD_LEFT, SD_RIGHT, SD_TOP and SD_BOTTOM */
+		SD(KERNEL_PORT_DEF__SD_LEFT, KERNEL_PORT_DEF__SD_BOTTOM);
+		
+		private final int firstFeatureID;
+		private final int lastFeatureID;
+		
+		KernelPortDefGroup(int firstFeatureID, int lastFeatureID) {
+			this.firstFeatureID = firstFeatureID;
+			this.lastFeatureID = lastFeatureID;
+		}
+		
+		/** Lowest feature ID of this group */
+		public int getFirstFeatureID() {
+			return firstFeatureID;
+		}
+		
+		/** Highest feature ID of this group, itself included in the group */
+		public int getLastFeatureID() {
+			return lastFeatureID;
+		}
+		
+		/** Number of attributes in this group */
+		public int getFeatureCount() {
+			return lastFeatureID - firstFeatureID + 1;
+		}
+		
+		/**
+		 * Tells whether a feature of {@link KernelPortDef} is in this group. Does not need the
+		 * package instance.
+		 */
+		public boolean contains(int featureID) {
+			return featureID >= firstFeatureID && featureID <= lastFeatureID;
+		}
+		
+		/**
+		 * Builds an unmodifiable list of the attributes of this group, in the order of their IDs.
+		 * The {@link Literals} interface holds one such list for each group.
+		 */
+		public List<EAttribute> getAttributes() {
+			EClass portDef = AcfPackage.eINSTANCE.getKernelPortDef();
+			List<EAttribute> attributes = new ArrayList<EAttribute>(getFeatureCount());
+			for (int id = firstFeatureID; id <= lastFeatureID; id++) {
+				attributes.add((EAttribute) portDef.getEStructuralFeature(id));
+			}
+			return Collections.unmodifiableList(attributes);
+		}
+		
+		/**
+		 * Finds the group of a {@link KernelPortDef} feature.
+		 * 
+		 * @return the group, or null if the feature is in none
+		 */
+		public static KernelPortDefGroup find(int featureID) {
+			for (KernelPortDefGroup group : values()) {
+				if (group.contains(featureID)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Literals for each classifier and feature of this package, and for each group of port
+	 * attributes.
 	 */
 	interface Literals {
 		
@@ -165,6 +254,7 @@
 		EClass SOURCE_UNIT = AcfPackage.eINSTANCE.getSourceUnit();
 		/**
 		 * Each constant is read once from eINSTANCE when Literals is first used and then reused.
+		 * The lists of port attributes are built at the same time and cannot be modified.
 		 */
 		EReference SOURCE_UNIT__KERNELS = AcfPackage.eINSTANCE.getSourceUnit_Kernels();
 		EAttribute SOURCE_UNIT__CATEGORY = AcfPackage.eINSTANCE.getSourceUnit_Category();
@@ -194,6 +284,17 @@
 		EAttribute KERNEL_PORT_DEF__SD_TOP = AcfPackage.eINSTANCE.getKernelPortDef_SdTop();
 		EAttribute KERNEL_PORT_DEF__SD_BOTTOM = AcfPackage.eINSTANCE.getKernelPortDef_SdBottom();
 		
+		// groups of port attributes, each in the order of the feature IDs
+		
+		/** {@link KernelPortDefGroup#DATA} */
+		List<EAttribute> KERNEL_PORT_DEF_GROUP_DATA = KernelPortDefGroup.DATA.getAttributes();
+		/** {@link KernelPortDefGroup#E0_SIZE} */
+		List<EAttribute> KERNEL_PORT_DEF_GROUP_E0_SIZE = KernelPortDefGroup.E0_SIZE.getAttributes();
+		/** {@link KernelPortDefGroup#EK_SIZE} */
+		List<EAttribute> KERNEL_PORT_DEF_GROUP_EK_SIZE = KernelPortDefGroup.EK_SIZE.getAttributes();
+		/** {@link KernelPortDefGroup#SD} */
+		List<EAttribute> KERNEL_PORT_DEF_GROUP_SD = KernelPortDefGroup.SD.getAttributes();
+		
 		// enums
 		
 		/** {@link DataIO} */
